The tag removal confirmation is always exactly 327 by 240 dp, whatever the window or its contents need. On a narrower window it hangs over the edges, and with a long folder name or a large system font the text pushes the Cancel and Remove buttons past the bottom of the card, so the user may not be able to answer at all. The dialog should fit the space it is given, grow when its text needs more room, and always keep both buttons reachable and their labels readable. With ordinary text in a roomy window it should look essentially as it does now.

The root of the problem is the modifier on the Card. It uses requiredSize with 327 dp by 240 dp, and requiredSize deliberately disregards whatever constraints the parent passes down. Everything inside is then laid out in a box that knows nothing about the window or about how long the text turns out to be. The figures suit one short folder name at the default font size, and nothing in the layout reacts when either of those assumptions fails.

Height is the more harmful half. The description is built from a string resource, the folder name in angle brackets and another string, and a second sentence follows it. Each line is 22 sp high. The spacer above the description is 12 dp, the one below it 37 dp and the buttons are 44 dp, which makes 93 dp and leaves 147 dp for the close icon, the title and the description together. At font scale 1, seven lines of description take 154 dp and overrun that by themselves. Since the icon and title need their share too, the real limit comes sooner.

When the limit is passed, the buttons suffer, because they come last in the Column. Each has a requiredSize of 131 by 44 dp, so it doesn't shrink either; it runs past the bottom edge of the card, and the Card clips its content to its shape. The part that gets cut off is the part that answers the question.

The button labels have a smaller version of the same fault. They use a 22 sp line height inside a button fixed at 44 dp. At font scale 2 one line wants about 44 dp, and Material's default content padding adds 8 dp above and below, so the label no longer fits. The Remove label also carries the number of stickies, so its width depends on data as well.

For the card I want a preferred size instead of a forced one: at most 327 dp wide and at least 240 dp high, both subject to what the parent offers. Using widthIn and heightIn alone leaves one trap. If the parent imposes minimum constraints, for instance by asking its child to fill the screen, those modifiers cannot go below them and the card would stretch. Putting wrapContentSize first drops the incoming minimum and centres the card in any surplus, which is also how requiredSize places content that differs from its constraints.

The Column inside has to change along with it. It currently calls fillMaxSize, which is harmless in a fixed box, but once the height has only a lower bound it would expand to the full height of the window. It should fill the width only. The Card passes its minimum height on to its content, so the 240 dp floor still applies. I also add 16 dp of padding at the bottom, because a card that grows to fit its text would otherwise end flush with the buttons; for short text that padding should disappear into the slack the 240 dp minimum leaves.

Growing is not enough on its own, since a landscape phone or a very long name can exhaust the window too. Something has to give, and it should be the description. Giving that Column a weight with fill set to false means the fixed parts are measured first and the description gets at most what remains, while still taking only the height it needs. With verticalScroll on it, any excess text can be scrolled and the buttons stay put below it.

I considered making the whole card scroll, which takes less thought but puts the buttons below the fold in exactly the cases that matter. I also considered limiting the folder name to one line with an ellipsis. That hides part of the name in a dialog whose purpose is to say which folder is affected, and it does nothing for large fonts. Scrolling only the description avoids both drawbacks.

For the buttons, equal weights replace the fixed width. The row gets 24.5 dp of horizontal padding, an odd figure chosen so that the present geometry comes out at full width: 327 minus 49 minus the 16 dp gap is 262, or 131 dp per button. The height becomes a minimum of 44 dp so that a tall or wrapped label can extend it. Both buttons now need the same sizing rule and already share their text styling, so one small private composable taking the label, colour and callback keeps them from drifting apart.

Take a window that offers 300 dp of width. Today the card is still 327 dp wide, so it is 27 dp too wide and loses about 13.5 dp on each side. With the new layout it is 300 dp wide, and each button gets 300 minus 49 minus 16, halved, which is 117.5 dp. In a window that offers 400 dp the card remains 327 dp wide and the buttons 131 dp.

For height, take a name long enough to bring the description to seven lines at font scale 1 in a tall window. Today the card stays at 240 dp and the buttons are cut off. With the new layout the description gets its 154 dp and the card rises above 240 dp to hold it, bottom padding included. If the window is too short for that, the card stops at the window's height and the description scrolls within what is left over. In a parent with unbounded height the weight has only the 240 dp minimum to share out, so there the text scrolls rather than the card growing; that is an acceptable fallback.

Wrapped text needs two more touches. The description Column centres its children as blocks, but the lines inside a wrapped Text are start-aligned, which looks uneven, so both sentences get centred text alignment. They also get 16 dp of horizontal padding so that full lines don't touch the card's edge. The cost is that a sentence between 295 and 327 dp wide, which fits on one line now, will wrap. I accept that, since text running right up to the edge is poor anyway.

The behaviour behind the controls stays as it is. Cancel keeps its remembered callback, Remove still gets a callback from ConfirmAction with the state object, and the label still counts the stickies through the same expression, including its non-null assertion. The texts are unchanged, and so is the way a missing folder name is rendered. The constructor stays as it is, so callers need no change. The header comment does need correcting, because it speaks of a fixed-size card and says the dialog keeps no state of its own, while a scroll position is now remembered.

A Compose UI test should place the dialog in boxes of chosen sizes. At 400 by 800 dp with a short name, the card should measure 327 by 240 dp. At 300 dp wide, it should stay within its box. With a very long name in a box 320 dp high, both buttons should be fully displayed and clickable and the description should scroll. A run at font scale 2 should show the full labels. I would compare the vertical position of the buttons with a small tolerance, because some Material versions reserve a slightly larger touch area around a 44 dp button.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size card asking the user to confirm removing a tag, naming the folder from the
+ * Draws a card asking the user to confirm removing a tag, naming the folder from the
  * shared folder state and showing how many stickies the activity holds. All three controls work
  * through the shared selectedTagId: the close icon and Cancel write -1 into it, while Remove hands
- * the same state object to activity.removeTag. The dialog keeps no state of its own, so its text
- * follows the current values of folder and activity.stickies on each recomposition. Because the
+ * the same state object to activity.removeTag. The dialog keeps no state of its own apart from the
+ * scroll position of the description, so its text follows the current values of folder and
+ * activity.stickies on each recomposition. The card adapts to the space it is offered: it grows
+ * with its text, and once the height runs out the description scrolls above the buttons. Because the
  * class is a composable function type, a caller invokes an instance inside composition like any
  * composable lambda.
  */
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.R
@@ -45,17 +51,23 @@
     :@Composable ()->Unit{
     @Composable
     override fun invoke() {
-        // requiredSize ignores the parent's constraints, so the card is always exactly 327 by 240
-        // dp whatever space it is offered.
+        // The card prefers 327 by 240 dp, but gets narrower in a narrow parent and taller when its
+        // text needs the room. wrapContentSize drops any minimum size imposed by the parent, so
+        // the card is centred in spare space instead of being stretched over it.
         Card(
             modifier = Modifier
-                .requiredSize(width = 327.dp, height = 240.dp),
+                .wrapContentSize()
+                .widthIn(max = 327.dp)
+                .heightIn(min = 240.dp),
             backgroundColor = MaterialTheme.colors.surface
         ) {
 
+            // Only the width is filled: filling the height would blow the card up to the full
+            // height of its parent.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
             ) {
                 // Close icon in the top right corner
                 Row(
@@ -98,7 +110,13 @@
 
                 Spacer(modifier = Modifier.size(12.dp))
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight makes the description the last part to be measured, so it gets at
+                    // most the height the others leave and scrolls when that is too little.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The folder name is wrapped in angle brackets, so a folder named Work yields
@@ -109,60 +127,79 @@
                             R.string.remove_tag_description_2
                         ),
                         color = Color(0xFF999999),
-                        fontSize = 16.sp, lineHeight = 22.sp
+                        fontSize = 16.sp, lineHeight = 22.sp,
+                        textAlign = TextAlign.Center
                     )
                     Text(
                         text = activity.getString(R.string.remove_tag_description_3),
                         color = Color(0xFF999999),
-                        fontSize = 16.sp, lineHeight = 22.sp
+                        fontSize = 16.sp, lineHeight = 22.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
                 Spacer(modifier = Modifier.size(37.dp))
+                // The buttons share the row equally; with this padding and the 16 dp gap each one
+                // is 131 dp wide when the card has its full width of 327 dp.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.5.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Cancel has the same effect as the close icon: it only writes -1 into
                     // selectedTagId.
-                    Button(
+                    DialogButton(
+                        label = activity.getString(R.string.remove_tag_cancel_button),
+                        backgroundColor = Color(0xFF8193E0),
                         onClick = remember(selectedTagId) {
                             CancelAction(
                                 selectedTagId
                             )
                         },
-                        modifier = Modifier.requiredSize(width = 131.dp, height = 44.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = (Color(0xFF8193E0))
-                        )
-                    ) {
-                        Text(
-                            text = activity.getString(R.string.remove_tag_cancel_button),
-                            color = MaterialTheme.colors.surface,
-                            fontSize = 16.sp, lineHeight = 22.sp
-                        )
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
                     Spacer(modifier = Modifier.size(16.dp))
-                    // This callback is not wrapped in remember, so a new lambda is built on each
+                    // With three stickies the label is the button string followed by (3); the
+                    // !! throws if activity.stickies is null, so that property must be set
+                    // before the dialog is shown.
+                    // The callback is not wrapped in remember, so a new lambda is built on each
                     // recomposition; it passes the state object itself, not its current value, to
                     // removeTag.
-                    Button(
+                    DialogButton(
+                        label = activity.getString(R.string.remove_tag_remove_button) + "(" + activity.stickies!!.value.count() + ")",
+                        backgroundColor = Color(0xFFEF6876),
                         onClick = ConfirmAction(activity, selectedTagId),
-                        modifier = Modifier.requiredSize(width = 131.dp, height = 44.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = (Color(0xFFEF6876))
-                        )
-                    ) {
-                        // With three stickies the label is the button string followed by (3); the
-                        // !! throws if activity.stickies is null, so that property must be set
-                        // before the dialog is shown.
-                        Text(
-                            text = activity.getString(R.string.remove_tag_remove_button) + "(" + activity.stickies!!.value.count() + ")",
-                            color = MaterialTheme.colors.surface,
-                            fontSize = 16.sp, lineHeight = 22.sp
-                        )
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * One button of the bottom row. The caller decides the width through modifier; the height is
+     * at least 44 dp and grows when the label wraps or the system font is large.
+     */
+    @Composable
+    private fun DialogButton(
+        label: String,
+        backgroundColor: Color,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = 44.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor
+            )
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.surface,
+                fontSize = 16.sp, lineHeight = 22.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
